The upload loop does not send the file's bytes faithfully. It sizes and ends the transfer from `available()`, which is only an estimate. It then writes the number of bytes it asked for rather than the number a read actually returned. A short read pads the multipart part with stale buffer bytes, and a stream that reports nothing available ends the upload with an empty part even though the file has data. The uploaded part should contain exactly the file's contents, and the progress ring should still move sensibly between 0 and 70 during the upload.

The body of the multipart part is produced by a read/write loop. Before the loop, `bytesAvailable` is taken from `fileInputStream.available()`. That value sets `bufferSize` (capped at `maxBufferSize`), the size of `buffer`, and `totalSize`. Inside the loop, `dataOutputStream.write(buffer, 0, bufferSize)` writes whatever `bufferSize` was when the previous read was requested. The loop then asks `available()` again, reads, and continues while `bytesRead > 0`.

There are two separate faults, and both come from treating the requested count as if it were the received count. The first is that `InputStream.read(byte[], int, int)` may return fewer bytes than requested. The loop never writes `bytesRead`, though. It always writes `bufferSize`. After a short read, the tail of the buffer holds leftover bytes from the previous chunk, or zeros on the first pass, and those bytes go to the server as file content. The unread remainder is still counted by the next `available()`, so it is sent afterwards too. The part therefore comes out longer than the file and corrupted.

The second fault is that the loop's end depends on `available()`. The `InputStream` contract describes this value only as an estimate of what can be read without blocking, and explicitly warns against using it to size a buffer for all the data. If it reports 0 at the start, the buffer is zero-length, `read` returns 0, the loop is skipped, and an empty part is uploaded. Nothing signals an error, and the server receives nothing. If it reports 0 partway through, the upload is silently truncated.

The fix is the usual one. The loop reads into a fixed buffer until `read` returns -1, and each pass writes exactly `bytesRead` bytes. With a buffer of at least one byte, `read` either blocks until it has at least one byte or reports end of file. The loop can therefore neither spin on zero nor stop early. `bytesAvailable` and `bufferSize` lose their purpose, so the local declaration shrinks to `bytesRead`.

The ring needs a total that does not depend on `available()`. `File.length()` is the natural source here, because the code already holds `selectedFile`, and the next-button check already uses the same `length()` against its size limit. I considered keeping the first `available()` reading as `totalSize`, since it matches the length for an ordinary local file. But that would keep the very estimate the fix removes. I clamp the length to `Integer.MAX_VALUE` because `totalSize` is an int, although the earlier size check means real values are far smaller. Progress becomes a running sum of `bytesRead`, not `totalSize - bytesAvailable`.

Edge cases drive the sizing and the ring formula. The buffer is `Math.max(1, Math.min(totalSize, maxBufferSize))`. An empty file still gets a one-byte buffer, `read` returns -1 at once, and the loop is skipped, so the behaviour matches the present empty-file path. If `length()` reports 0 for a file that does have data, the loop still sends everything. In that case the ring must not divide by `totalSize`, so it shows 70. If the file grows after its length is read, `progress` can exceed `totalSize`. Clamping with `Math.min(progress, totalSize)` keeps the value at most 70, so the later step to 85 still reads as forward motion. The long multiply stays, so `progress * 70` cannot overflow.

Take a 3 MiB file (3145728 bytes). When every read is full, the present code and the new code behave alike. The first chunk is 1048576 bytes and the ring shows 1048576 * 70 / 3145728 = 23, which matches the existing comment's example. Now suppose the first read returns only 524288 bytes. Today the loop writes 1048576 bytes, and half of them are stale. The missing half is read and sent later, so the server gets 3.5 MiB. With the new loop, 524288 bytes are written, `progress` is 524288, and the ring shows 36700160 / 3145728 = 11. The part ends up exactly 3145728 bytes long.

The second case is a stream whose `available()` returns 0 from the start. Today the part is empty and the ring stays at 10 until it is hidden. With the new loop, every byte is sent, and the ring advances in proportion to the length that `File.length()` reports.

Nothing outside the loop changes. The boundary framing, the headers, the response handling and the return value of `uploadFile` stay as they are. For ordinary files, the server receives the same bytes it gets now. The comments that describe the old mechanics need mending. One is the block that says `available()` is taken as the file size and that an empty file makes `read` return 0. Another is the loop comment that speaks of available being 2 MiB after the first chunk. The third is the field comment on `totalSize` and `progress`, which should say where the length comes from and that `progress` counts bytes actually written.

A test should pin down that the uploaded part between the header's blank line and the closing boundary is byte-for-byte equal to the file. That includes a file larger than one chunk, so that the multi-pass path is covered, and an empty file. A stream that deliberately returns short reads would exercise the padding case directly. The ring value posted during the loop should never exceed 70.

@@ -127,8 +127,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Byte count of the file and bytes sent so far. The progress runnables posted from the upload
-     * loop read them to compute the ring value.
+     * Byte count of the file, taken from File.length(), and bytes actually written so far. The
+     * progress runnables posted from the upload loop read them to compute the ring value.
      */
     private int totalSize;
     private int progress;
@@ -499,7 +499,7 @@
         String twoHyphens = "--";
         String boundary = "*****";
 
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
         // Chunk size cap of 1048576 bytes, so at most that much of the file is held in memory at
         // once.
@@ -554,32 +554,32 @@
                 dataOutputStream .writeBytes( "Content-Disposition: form-data; name=\"uploaded_file\";filename=\""+ strSelectedFilePath +"\"" + lineEnd);
                 dataOutputStream.writeBytes(lineEnd);
 
-                // For a FileInputStream at offset 0, available() is taken as the file size and
-                // saved as totalSize. An empty file gives bufferSize 0, read returns 0 and the
-                // loop is skipped, so totalSize is never used as a divisor.
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
+                // The file length comes from File.length(), not from available(), which is only an
+                // estimate of what can be read without blocking. The buffer holds one chunk,
+                // capped at maxBufferSize, and at least one byte so that read can report the end
+                // of the file even when the length is given as 0. An empty file then reads -1 at
+                // once and the loop is skipped.
+                totalSize = (int) Math.min(selectedFile.length(), Integer.MAX_VALUE);
+                buffer = new byte[Math.max(1, Math.min(totalSize, maxBufferSize))];
+                progress = 0;
 
                 // read file and write it into form...
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                totalSize = bytesAvailable;
-                progress = 0;
-
-                // Each pass writes the chunk just read, then reads the next one. The ring shows
-                // bytes sent out of totalSize scaled to 0..70. For a 3 MiB file, after the first
-                // chunk available is 2 MiB, progress is 1 MiB and the ring shows 1*70/3 = 23. The
-                // long multiply keeps progress*70 from overflowing int.
-                while (bytesRead > 0) {
-                    dataOutputStream.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    progress = totalSize - bytesAvailable;
+                // Each pass writes exactly the bytes the last read returned and the loop stops
+                // only when read reports the end of the file with -1, so a short read neither pads
+                // the part with stale buffer bytes nor ends the upload early. The ring shows bytes
+                // sent out of totalSize scaled to 0..70. For a 3 MiB file, after a full first
+                // chunk progress is 1 MiB and the ring shows 1*70/3 = 23. The long multiply keeps
+                // progress*70 from overflowing int.
+                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                    dataOutputStream.write(buffer, 0, bytesRead);
+                    progress += bytesRead;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            donut_progress.setProgress((int) (progress * 70L / totalSize));
+                            // A file that grew after its length was read, or one whose length was
+                            // given as 0, keeps the ring at 70 instead of passing it or dividing
+                            // by zero.
+                            donut_progress.setProgress(totalSize > 0 ? (int) (Math.min(progress, totalSize) * 70L / totalSize) : 70);
                         }
                     });
                 }
